The tree cell renderer runs for every visible row on every repaint, yet it compares the tree's name against the side names again and again per cell and allocates a fresh colour object for trees that are neither side. Rendering large trees should avoid this repeated per-cell work.

getTreeCellRendererComponent is the hot path of this class. Swing calls it for every visible row each time the tree paints, including while scrolling and on selection changes. Today it calls tree.getName() and runs String.equals against strings[0] or strings[1] in several spots: once for the null check, up to twice to decide the side, twice more to set the fallback colours for differing nodes, and once more inside the missing-node branch. For a tree that matches neither side name, the else branch also builds new Color(0, 255, 255) on every call, creating garbage on each paint.

The tree's name does not change within a single call, so I read it once into a local and work out two booleans, leftSide and rightSide. Every later check uses these booleans. I keep rightSide as its own equals test rather than deriving it from !leftSide. The original checkInsertedSide test compares against strings[1] even after the left branch has run, and keeping the two tests separate preserves that exactly. Color is immutable, so one static final instance holding the same cyan value can replace the per-call allocation without any visible difference. I am not caching the name across calls: one renderer instance could be shared between trees, and a per-call local is the safe scope.

Behaviour stays the same in every branch. The null-name early return still comes first. The left/right/else choice of deletedColor, backgroundDeletedColor and cellIcon is unchanged. The missing-node branch still picks rightOnlyIcon only on the left side. A test should render rows of each status on a left, a right and an unnamed-side tree, in both values of ExpTree.reversedMode, and check that foreground, background and icon match today's results.

Take a row with DIFFERENT status in the right-side tree. The current lines compare the name four times before colouring, counting both side tests and both fallback-block tests. The new lines do two comparisons up front and then only boolean checks. For a row in a tree with some other name, the current lines allocate one Color per paint. The new lines allocate none and return the same RGB value.

@@ -24,6 +24,9 @@
     private JPanel panel;
     private JLabel label;
     private Component strut;
+
+    // Shared foreground for trees that are neither side; Color is immutable
+    private static final Color NO_SIDE_COLOR = new Color(0, 255, 255);
 
     public ExpTreeCellRenderer() {
         if (matchingIcon == null) {
@@ -111,25 +114,30 @@
         setBackgroundSelectionColor(backgroundSelectionColor);
 
         // Trees without a name keep the default rendering
-        if (tree.getName() == null) {
+        String treeName = tree.getName();
+        if (treeName == null) {
             return panel;
         }
 
+        // Resolve the side once instead of comparing the name for every check
+        boolean leftSide = treeName.equals(strings[0]);
+        boolean rightSide = treeName.equals(strings[1]);
+
         Color deletedColor;
 
         // Which side are we on?
-        if (tree.getName().equals(strings[0])) {
+        if (leftSide) {
             deletedColor = trueTree.getDeletedColor();
             backgroundDeletedColor = trueTree.getBackgroundDeletedColor();
             cellIcon = leftOnlyIcon;
         }
-        else if (tree.getName().equals(strings[1])) {
+        else if (rightSide) {
             deletedColor = trueTree.getInsertedColor();
             backgroundDeletedColor = trueTree.getBackgroundInsertedColor();
             cellIcon = rightOnlyIcon;
         }
         else {
-            deletedColor = new Color(0, 255, 255);
+            deletedColor = NO_SIDE_COLOR;
         }
 
         Color differentColor = trueTree.getDifferentColor();
@@ -137,7 +145,7 @@
 
         // Without own colors, differing nodes take the colors of this side
         boolean checkInsertedSide = true;
-        if (tree.getName().equals(strings[0])) {
+        if (leftSide) {
             if (differentColor == null)
                 differentColor = trueTree.getDeletedColor();
             checkInsertedSide = false;
@@ -146,7 +154,7 @@
                 checkInsertedSide = reversed;
             }
         }
-        if (checkInsertedSide && tree.getName().equals(strings[1])) {
+        if (checkInsertedSide && rightSide) {
             if (differentColor == null)
                 differentColor = trueTree.getInsertedColor();
             if (backgroundDifferentColor == null)
@@ -177,7 +185,7 @@
         if (isMissing(value)) {
             setBackgroundNonSelectionColor(trueTree.getBackgroundMissingColor());
             setForeground(trueTree.getMissingColor());
-            if (tree.getName().equals(strings[0])) {
+            if (leftSide) {
                 if (isDirectoryNode(value))
                     return panel;
                 setIcon(rightOnlyIcon);
